When one image file in a set fails to load, every image after it in the same load call is silently left unassigned. For example, a missing cayman image in level 2 also leaves the game menu and blood bar images unloaded, and the failure only shows up later as a crash while drawing. Each image should be read independently, so that one bad file affects only its own field. Every load call should tell the caller whether its whole set arrived and how many images are missing. Screens should also be able to load or drop a level's images by level number.

Every load method in Resources wraps all of its Image.createImage calls in one try block. When any call throws, the catch prints the stack trace and the method returns. The fields still to be assigned in that method are never touched. The file's own header comment admits this: a missing file leaves that field and every later field in the same method unassigned. The javadoc on loadLogoImages says the same about the two logos.

"Unassigned" is worse than it sounds. In the normal flow the matching unload method has just nulled those fields, so they are null. If it hasn't, they still hold an image from an earlier screen. Either way the caller has no way to tell. All the load methods return void and swallow the exception.

Take level 2 with cayman.png unreadable. Today actor, prop, text, level2Tiles and level2Back get fresh images. cayman throws, and gameMenu and blood are never read. The level scene draws gameMenu and blood in its paint code through GameUtil.drawRegion, so the crash comes from a draw call that has nothing to do with the missing cayman.

Under the new code the same case looks different. cayman is null, gameMenu and blood load normally, and loadLevel2Images returns false with the failure count at 1. The damage stays limited to the one missing image, and the caller has a result it can check.

The fix I want is a private helper, loadImage, that takes a file name under /image/. It calls Image.createImage on "/image/" plus that name. On an exception it prints the stack trace as the file already does, bumps a private counter, and returns null. Each load method then becomes a plain sequence of field = loadImage(...) assignments. A failure can no longer stop the sequence.

The counter, failedImageCount, is reset to 0 at the start of every load method. Each method returns failedImageCount == 0. A public getMissingImageCount exposes the count from the most recent load call, for a screen that wants to show or log more than a yes/no.

I considered keeping one try/catch per createImage line inside each method. That is the pattern the file already uses, just repeated. It would roughly triple the size of the level loaders, and the "/image/" prefix and the catch body would be copied thirty-two times. A single helper keeps each loader as readable as it is now and puts the error handling in one place.

I also considered throwing the exception up to the caller instead of returning a flag. That would break every existing call site, since they call loadLogoImages, loadMenuImages and the level loaders as bare statements with no handling. It would also bring back all-or-nothing loading. Changing the return type from void to boolean is source-compatible with those statement calls. They keep compiling and simply ignore the result. The class is final, so no override can clash.

There is one behavioural difference to be honest about. When a file fails, its field now becomes null rather than keeping whatever it held before. Suppose text.png fails during a level load right after the menu loaded it successfully. Today the field would keep the menu's text image. Now it becomes null. I think null is the right answer. A stale image from another screen silently standing in for a failed load is exactly the confusion this change is meant to remove. In the normal unload-then-load order the field would have been null anyway.

Every other successfully read image ends up exactly as before: same field, same path, same object kind. The set of files each method reads stays the same, and so does their order. The unload methods don't change at all, so their nulling and System.gc calls behave as today. That includes the caveat that unloadMenuImages also drops the text image shared with the levels.

The level scene picks its level from dataBuffer[11] and then calls one of three differently named loaders. To let such code avoid repeating that choice, I'm adding loadLevelImages(int level) and unloadLevelImages(int level). They dispatch to the existing per-level methods for 1, 2 and 3. For any other number, loadLevelImages loads nothing and returns false, and unloadLevelImages does nothing. A saved level of 0 or 4 therefore reports failure instead of silently loading some other level. The per-level methods stay public and keep their names, so existing calls still work unchanged.

Comments need mending in two places. The file header's sentence about later fields being left unassigned becomes false, as does the loadLogoImages javadoc about the second logo going unread. I'm rewriting both to describe independent loading and the returned result. The javadoc on unloadMenuImages and unloadLevel1Images stays true and stays as it is.

A few edge cases. The counter lives on the single shared instance and is only meaningful right after a load call. J2ME screen code calls these from one thread, so interleaving isn't a real concern, and resetting at the start of each loader keeps one call's failures from leaking into the next. Before any load call the count is 0. Field initializers run before the constructor body, and the constructor doesn't touch images. getMissingImageCount therefore returns 0 on a fresh instance rather than anything stale.

A test should pin down several things. With every resource present, each loader returns true and the count is 0. With one level-2 file such as cayman.png absent, loadLevel2Images returns false, the count is 1, cayman is null, and gameMenu and blood are non-null. With the first logo absent, secondLogo is still loaded. loadLevelImages(2) behaves identically to loadLevel2Images. loadLevelImages(0) and loadLevelImages(4) return false without assigning any image field.

@@ -3,8 +3,9 @@
  * tone sounds, transition tweens, text, and an int buffer for scores and a saved game. The single
  * instance is built while the class initializes. Load methods assign image fields from /image/
  * resources, and unload methods null them and call System.gc so memory can be reclaimed between
- * screens. Each loader catches any exception and prints it, so a missing file leaves that field,
- * and every later field in the same method, unassigned.
+ * screens. Each image is read on its own: a missing file has its exception printed and leaves only
+ * that field null, the rest of the set still loads, and every load method returns whether all of
+ * its images were read. The number of images the last load call could not read can be queried.
  */
 package unnamed;
 
@@ -37,16 +38,35 @@
 	}
 
 	/**
-	 * Both logos are read in one try block, so a failure on the first leaves the second unread
-	 * too.
-	 */
-	public final void loadLogoImages()  {
+	 * Reads one image from /image/. A failure is printed and counted, and null is returned, so the
+	 * calling loader goes on with its next image.
+	 */
+	private Image loadImage(String name) {
 		try {
-			firstLogo = Image.createImage("/image/logo2.png");
-			secondLogo= Image.createImage("/image/logo5.png");
+			return Image.createImage("/image/" + name);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failedImageCount++;
+			return null;
+		}
+	}
+
+	/**
+	 * Number of images the most recent load call could not read; 0 before any load.
+	 */
+	public final int getMissingImageCount() {
+		return failedImageCount;
+	}
+
+	/**
+	 * Each logo is read on its own, so a failure on the first still leaves the second loaded.
+	 * Returns true only if both logos were read.
+	 */
+	public final boolean loadLogoImages()  {
+		failedImageCount = 0;
+		firstLogo = loadImage("logo2.png");
+		secondLogo = loadImage("logo5.png");
+		return failedImageCount == 0;
 	}
 
 	public final void unloadLogoImages() {
@@ -55,15 +75,13 @@
 		System.gc();
 	}
 
-	public final void loadMenuImages() {
-		try {
-			menuBack = Image.createImage("/image/menuback.png");
-			menuText = Image.createImage("/image/menutext.png");
-			menuBoard = Image.createImage("/image/menuboard.png");
-			text = Image.createImage("/image/text.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public final boolean loadMenuImages() {
+		failedImageCount = 0;
+		menuBack = loadImage("menuback.png");
+		menuText = loadImage("menutext.png");
+		menuBoard = loadImage("menuboard.png");
+		text = loadImage("text.png");
+		return failedImageCount == 0;
 	}
 
 	/**
@@ -78,19 +96,17 @@
 		System.gc();
 	}
 
-	public final void loadLevel1Images()  {
-		try {
-			actor = Image.createImage("/image/actor.png");
-			prop = Image.createImage("/image/prop.png");
-			text = Image.createImage("/image/text.png");
-			level1Tiles = Image.createImage("/image/level1tiles.png");
-			level1Back = Image.createImage("/image/level1back.png");
- 			monkey = Image.createImage("/image/monkey.png");
-			gameMenu = Image.createImage("/image/gamemenu.png");
-			blood = Image.createImage("/image/blood.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public final boolean loadLevel1Images()  {
+		failedImageCount = 0;
+		actor = loadImage("actor.png");
+		prop = loadImage("prop.png");
+		text = loadImage("text.png");
+		level1Tiles = loadImage("level1tiles.png");
+		level1Back = loadImage("level1back.png");
+		monkey = loadImage("monkey.png");
+		gameMenu = loadImage("gamemenu.png");
+		blood = loadImage("blood.png");
+		return failedImageCount == 0;
 	}
 
 	/**
@@ -109,19 +125,17 @@
 		System.gc();
 	}
 
-	public final void loadLevel2Images() {
-		try {
-			actor = Image.createImage("/image/actor.png");
-			prop = Image.createImage("/image/prop.png");
-			text = Image.createImage("/image/text.png");
-			level2Tiles = Image.createImage("/image/level2tiles.png");
-			level2Back = Image.createImage("/image/level2back.png");
-			cayman = Image.createImage("/image/cayman.png");
-			gameMenu = Image.createImage("/image/gamemenu.png");
-			blood = Image.createImage("/image/blood.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public final boolean loadLevel2Images() {
+		failedImageCount = 0;
+		actor = loadImage("actor.png");
+		prop = loadImage("prop.png");
+		text = loadImage("text.png");
+		level2Tiles = loadImage("level2tiles.png");
+		level2Back = loadImage("level2back.png");
+		cayman = loadImage("cayman.png");
+		gameMenu = loadImage("gamemenu.png");
+		blood = loadImage("blood.png");
+		return failedImageCount == 0;
 	}
 
 	public final void unloadLevel2Images() {
@@ -136,21 +150,19 @@
 		System.gc();
 	}
 
-	public final void loadLevel3Images() {
-		try {
-			actor = Image.createImage("/image/actor.png");
-			prop = Image.createImage("/image/prop.png");
-			text = Image.createImage("/image/text.png");
-			level3Tiles = Image.createImage("/image/level3tiles.png");
-			level3Back = Image.createImage("/image/level3back.png");
- 			monkey = Image.createImage("/image/monkey.png");
-			gameMenu = Image.createImage("/image/gamemenu.png");
-			tiger = Image.createImage("/image/tiger.png");
-			cayman = Image.createImage("/image/cayman.png");
-			blood = Image.createImage("/image/blood.png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public final boolean loadLevel3Images() {
+		failedImageCount = 0;
+		actor = loadImage("actor.png");
+		prop = loadImage("prop.png");
+		text = loadImage("text.png");
+		level3Tiles = loadImage("level3tiles.png");
+		level3Back = loadImage("level3back.png");
+		monkey = loadImage("monkey.png");
+		gameMenu = loadImage("gamemenu.png");
+		tiger = loadImage("tiger.png");
+		cayman = loadImage("cayman.png");
+		blood = loadImage("blood.png");
+		return failedImageCount == 0;
 	}
 
 	public final void unloadLevel3Images() {
@@ -167,6 +179,43 @@
 		System.gc();
 	}
 
+	/**
+	 * Loads the images of the given level, 1 to 3, exactly as the matching per-level loader does.
+	 * Any other level loads nothing and returns false.
+	 */
+	public final boolean loadLevelImages(int level) {
+		switch (level) {
+		case 1:
+			return loadLevel1Images();
+		case 2:
+			return loadLevel2Images();
+		case 3:
+			return loadLevel3Images();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the images of the given level, 1 to 3, exactly as the matching per-level unloader
+	 * does. Any other level is ignored.
+	 */
+	public final void unloadLevelImages(int level) {
+		switch (level) {
+		case 1:
+			unloadLevel1Images();
+			break;
+		case 2:
+			unloadLevel2Images();
+			break;
+		case 3:
+			unloadLevel3Images();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public final void setSavedGame(int level, int score) {
 		dataBuffer[11] = level;
 		dataBuffer[12] = score;
@@ -269,4 +318,9 @@
 	 * 13 slots; addScore writes slot 10, setSavedGame slots 11 and 12.
 	 */
 	public int[] dataBuffer = new int[13];
+
+	/**
+	 * Images the current or most recent load call could not read; reset at the start of each load.
+	 */
+	private int failedImageCount = 0;
 }
